When the recharge history fails to load, the screen is a dead end. The notice says loading failed, and nothing on the page lets the user try again, so one dropped connection means leaving and reopening the screen. The user should be able to tap the failure notice to load the records again, and its wording should say so. This should work for every kind of load failure. Taps on the notice should do nothing while a load is running, when records are displayed, or when there are none, and the notice must not get in the way of the list.

The header comment describes the present behaviour plainly: the request is posted once from init, and the notice line follows it to one of a few ends. Two of those ends are fine as final states, because rows or the no-records text are real answers. The failure text is not an answer. It only says that this one attempt did not work, yet the screen treats it as just as final as the others.

The cause is in how the pieces are wired. The only view that init gives a click listener near the top is the back button, and onClick knows only `R.id.voucher_history_back`. The notice is a plain TextView with text and no behaviour. Once any of the three failure paths has run, the only thing the user can do here is go back. The invoice screen opens this one with a bare intent, so reopening it from there does start a fresh load, but that is a clumsy way to recover from a moment without signal.

The three failure paths are a network error in `onFailure`, an `errorcode` other than 1, and an exception caught in `onSuccess`. Each sets the same text on its own. If I made only the network path retryable, the user would see the same words with different behaviour, which is worse than today. So all three should go through one small method that sets the wording and the tap together.

I considered retrying automatically, either after a delay or whenever the screen comes back to the foreground. A delayed retry needs a limit and a cancel on leaving, and it would repeat requests that the server has already refused with an error code. Reloading on return would also refresh lists that loaded perfectly well, which nobody needs for this problem. A tap is the smallest thing that puts the decision with the user, and `loadHistory` already does everything a second attempt needs: it sets the loading text again and builds its parameters afresh.

The next question is when a tap should count. Registering the listener once in init is simple, but `setOnClickListener` also makes the view clickable, and it would stay that way for good. A tap during loading would then post a second request beside the first, and the slower reply would decide what the user sees. A boolean field checked in onClick would stop that, but the view would still swallow touches while the flag was false. I don't know how the layout places the notice relative to the list. If it lies over the rows, an empty but clickable TextView could block scrolling.

So I let the view's own clickable property carry the state. One method takes the text and whether a tap may retry, and applies both. Loading, an empty result and a filled list pass false, and only failure passes true. Text and tap behaviour can't drift apart, no extra field has to be kept in step, and an unclickable TextView lets touches through as it does today. Because init registers the listener before the first load begins, the first loading notice also clears the clickable state that registration switches on.

Take a reply of `{"errorcode":0}`. Today `getIntValue` gives 0, which is not 1, so the notice reads 加载失败 and tapping it does nothing, however often the user tries. With the new lines the same reply gives 加载失败，点击重试 and the notice is clickable. A tap reaches `loadHistory`, the text turns to 正在加载... and the notice stops being clickable at once. If the second reply is `{"errorcode":1,"rows":[]}`, the notice reads 暂无充值记录 and stays unclickable.

A network drop followed by a good reply goes the same way. `onFailure` shows the retry wording, the tap starts another load, and when rows arrive `adapter.items` is replaced and the notice is emptied. If the second attempt fails too, the failure wording returns along with the tap, so the user can go on trying. A quick double tap should produce only one request, because the first click clears the clickable state synchronously inside `loadHistory`.

The failure text does have to change. A notice that silently became tappable would be found by almost nobody, so the words need to say that a tap retries. The loading and no-records texts keep their wording, as does the empty one. The comment in `onFailure` says a network failure only sets the notice, which no longer tells the whole story, and the header comment and the class description both need the retry as well. `loadHistory` keeps its signature and can still be called directly.

One thing still has to be checked on a device. If the layout puts the list on top of the notice, the list would probably take the touch before the notice could. That would be a matter for the layout file rather than this class, but it decides whether the tap arrives at all. I am also relying on the callbacks running on the main thread, which is probably so, since they already touch views directly.

A test should pin down the pairing of text and clickability for each outcome. After a network failure, a bad `errorcode` and an unparsable body, the notice shows the retry wording and is clickable, and clicking it posts exactly one more request. During loading, after an empty list and after a filled one, it is not clickable. The back button should be covered too, since it shares `onClick` with the notice and must still close the screen without starting a load.

@@ -1,8 +1,10 @@
 /*
- * Posts the signed-in user's name and uid as JSON to the history service, once from init, and
- * fills the adapter with the returned rows. The notice line tracks the request. It shows a loading
- * text first. It is emptied when rows arrive, and it shows a no-records text for an empty list. It
- * shows a failure text for a network error, an errorcode other than 1, or any parse problem.
+ * Posts the signed-in user's name and uid as JSON to the history service and fills the adapter with
+ * the returned rows. The first request goes out from init; another one follows each time the user
+ * taps the notice line after a failure. The notice line tracks the request. It shows a loading text
+ * first. It is emptied when rows arrive, and it shows a no-records text for an empty list. It shows
+ * a failure text for a network error, an errorcode other than 1, or any parse problem. Only the
+ * failure text can be tapped; in every other state the notice line ignores touches.
  */
 package com.drarorel.reader.core.voucher.main.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * The signed-in user's recharge records (way, amount, order number, time), newest first as the
- * server lists them. The notice line says when there are none or when loading failed.
+ * server lists them. The notice line says when there are none or when loading failed; a tap on the
+ * failure notice loads the records again.
  */
 public class VoucherHistoryActivity extends StatusBarActivity implements View.OnClickListener {
 
@@ -49,6 +52,9 @@
     public void init() {
         findViewById(R.id.voucher_history_back).setOnClickListener(this);
         noticeView = findViewById(R.id.voucher_history_notice);
+        // Setting a listener also makes the view clickable. loadHistory below switches that off
+        // again until a load has failed.
+        noticeView.setOnClickListener(this);
         RecyclerView listView = findViewById(R.id.voucher_history_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VoucherHistoryAdapter(this);
@@ -57,7 +63,8 @@
     }
 
     public final void loadHistory() {
-        noticeView.setText("正在加载...");
+        // Not tappable while loading, so a second tap cannot post a second request.
+        showHistoryNotice("正在加载...", false);
         // A LinkedHashMap keeps insertion order, so the JSON body lists UserName before Uid.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("UserName", UserPrefs.getLoginName());
@@ -65,9 +72,9 @@
         AppUtils.postJsonSimple(HISTORY, JSON.toJSONString(params), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                // A network failure only sets the notice; the list keeps whatever it showed
-                // before.
-                noticeView.setText("加载失败");
+                // A network failure only sets the notice and offers the retry; the list keeps
+                // whatever it showed before.
+                showHistoryFailed();
             }
 
             @Override
@@ -79,7 +86,7 @@
                     // Only errorcode 1 counts as success; a missing errorcode reads as 0 and takes
                     // the failure path.
                     if (object.getIntValue("errorcode") != 1) {
-                        noticeView.setText("加载失败");
+                        showHistoryFailed();
                         return;
                     }
                     // A missing rows field makes parseArray return null, so the ArrayList copy
@@ -89,10 +96,11 @@
                     // the latest rows.
                     adapter.items = rows;
                     adapter.notifyDataSetChanged();
-                    // An empty list shows the no-records text; any rows clear the notice.
-                    noticeView.setText(rows.isEmpty() ? "暂无充值记录" : "");
+                    // An empty list shows the no-records text; any rows clear the notice. Both are
+                    // final answers, so neither offers a retry.
+                    showHistoryNotice(rows.isEmpty() ? "暂无充值记录" : "", false);
                 } catch (Exception e) {
-                    noticeView.setText("加载失败");
+                    showHistoryFailed();
                 }
             }
         });
@@ -102,6 +110,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.voucher_history_back) {
             ActivityFinisher.finishWithSlideOut(this);
+        } else if (v.getId() == R.id.voucher_history_notice) {
+            // The notice is clickable only after a failure, so this is always a retry.
+            loadHistory();
         }
     }
+
+    /** Shows the failure text and lets a tap on it load the records again. */
+    private void showHistoryFailed() {
+        showHistoryNotice("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the notice text together with whether a tap on it retries. When it does not, the view is
+     * left unclickable so that it takes no touches meant for the list.
+     */
+    private void showHistoryNotice(String text, boolean tapToRetry) {
+        noticeView.setText(text);
+        noticeView.setClickable(tapToRetry);
+    }
 }
